The password reset test only proves that the new password logs in. It would still pass if the account's old password went on working after the reset. The test should also require that the old password is refused with the usual message, since replacing it is the point of a reset.

The test signs up an account, ignores what `signUp` returns, resets the password to "newpass99" and then logs in with that. This shows the new password is accepted, but says nothing about the one it replaces. If the reset added "newpass99" as a second valid password, `login(mobile, "newpass99")` would still finish the screen and the test would pass. The gap comes from dropping the sign-up answer, which carries the old password.

I keep that answer in `account` and, once the reset page is finishing, log in with `mobile` and `account.getPassword()`. Using the mobile number for both attempts means they differ only in the password, so a refusal can't be blamed on the account name. Putting this attempt before the successful one also leaves the last-user check at the end speaking for the new password. A separate test would have to repeat the whole SMS flow for one more login, so extending this one is cheaper.

Toasts need care. The reset pages probably show messages of their own, and a wait for any toast would end at once on one of those. So I let the main looper go idle and clear the recorded toasts before the attempt. The wait ends on either a new toast or the login screen finishing. If it waited for a toast alone, a wrongly accepted old password could look like a mere timeout; this way `assertFalse(refused.isFinishing())` names the failure directly.

With a reset that really replaces the password, the old one gives "账号或密码错误" and the screen stays open, then "newpass99" finishes its own screen. With one that keeps both, today's test passes, while the new one stops at the first assertion because the old password finishes the screen. The refusal text is probably the same for a mobile number as for a user id, but that still has to be checked against the stub server.

@@ -141,7 +141,7 @@
     @Test
     public void passwordResetWithSmsCodeLetsNewPasswordLogIn() {
         String mobile = "13800000003";
-        signUp(server, mobile, "重置测试");
+        LoginResponse account = signUp(server, mobile, "重置测试");
         LoginActivity loginPage = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         tap(loginPage, R.id.forget_psw_text);
 
@@ -163,6 +163,18 @@
         tap(resetPage, "确定");
         waitFor("reset", resetPage::isFinishing);
 
+        // The old password must stop working. Toasts shown up to here are cleared first, so that
+        // the wait below ends on the answer to this login and not on an earlier message.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        LoginActivity refused = login(mobile, account.getPassword());
+        // Waiting for either outcome lets an accepted old password fail on the assertion rather
+        // than on a timeout.
+        waitFor("answer to the old password",
+                () -> refused.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertFalse("the old password still logs in", refused.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
         // Logging in by mobile number with the new password shows that the reset reached the
         // server.
         LoginActivity activity = login(mobile, "newpass99");
